When the app is paused, only the last trophy received is posted as a notification, so trophies that arrived just before it can be lost. That last trophy is also posted again on every later pause, even if it was already posted while the app was open. On pause, each trophy not yet posted should be posted once, oldest first, with one notification per trophy id and only the five most recent kept. A trophy already posted while the app is open should not be posted again. Trophies still waiting when the user becomes a guest should be discarded.

The manager remembers exactly one trophy for the pause path. The presenter callback assigns each delivered message to `pendingMessage`, and `showPendingTrophy` later reads that field and calls `showNotification` if the channel for the trophy id is enabled. Since the field is a single nullable reference, a second delivery overwrites the first, and nothing in the callback checks whether the first was ever posted.

The second half of the problem is that the field is almost never emptied. The only place where `showPendingTrophy` sets it to null is the `else` branch, when the channel is disabled. After a successful `showNotification` the message stays where it is, so the next pause finds it again and posts it again. The existing comment even states that the message stays pending, so this follows from how the field is used and not from a rare timing.

An example makes both effects concrete. Suppose the presenter delivers trophy 7 and then trophy 9, neither is posted while the app is open, and the channels for both are enabled. Today the field holds 9 when the pause comes, so only 9 is posted and 7 is gone. If the user comes back and leaves again without earning anything, 9 is posted a second time, and this repeats on every pause until another trophy replaces it.

What I want is a record of the trophies that still have to be posted, instead of a record of the last one seen. I replace the field with a list, `pendingMessages`, kept in delivery order. A delivery adds to it, a successful post from the open app takes the trophy off it, and a pause takes everything off it. With the example above, the first pause posts 7 and then 9, and the second pause finds an empty list and posts nothing.

I considered keeping the single field and only clearing it after `showNotification`. That would stop the repeated notification but would still lose trophy 7, because the overwrite happens at delivery, long before the pause. I also considered leaving the queueing to `screenListeners`, since the callback passes it every message through `setUiElement`. It probably holds only the message it is currently dealing with, though, and its concern is what may appear on the current screen, whereas posting on pause is this class's own job.

The list makes it necessary to handle trophies that were already posted while the app was open. With one field, such a trophy costs one extra notification on pause. With a list and no removal, the pause would post every trophy of the session again. So I remove the trophy right after the `postNotification` call that targets `MainActivity`. The removal sits after the call, which means that a message that does not get that far stays pending and still has its chance on pause.

This has one consequence worth stating. Today a trophy posted from the open app is posted again on pause with `SplashActivity` as its target. From now on the first notification, which targets `MainActivity`, is the only one for that delivery. I think that is the right trade, since the user has already been told about the trophy. It still has to be checked that opening `MainActivity` from that notification works when the app process has gone away in the meantime.

I match entries by `message.data.trophyId` and not by comparing whole messages. The pause path already passes that id to `showNotification` and to `isChannelEnabled`, so the id is what identifies a trophy notification here. If trophy 7 is delivered, then 9, then 7 again, the list ends up as 9 followed by the newer 7, and each id is posted once. Comparing whole messages would allow two entries for the same trophy if only the text differs.

A list without a bound would let a long session with many trophies fill the notification shade in one go. I cap it at five through `MAX_PENDING_MESSAGES` and discard the oldest entry when a delivery goes over the limit. For instance, six different trophies, 1 to 6, delivered without being posted leave 2 to 6 in the list. Dropping the oldest fits the present behaviour, where the newest trophy always wins. I keep the limit as a private constant because `TrophyInitializer` constructs this class and has no evident need to choose the number.

Threading deserves some care. The callback records the message synchronously and only then launches onto the main dispatcher, which suggests that delivery may happen on another thread. Overwriting a reference from there is harmless enough, but changing a mutable list while a pause iterates over it is not. So every access takes the lock on the list. The pause path copies and clears the list under the lock and then posts outside it, so no notification call runs while the lock is held.

I keep the recording synchronous for the reason the comment in the presenter gives: a pause right after delivery must still find the message. If I moved the call into the launched coroutine, the list would stay on one thread and need no lock, but a pause could then run before the coroutine and miss the trophy. The lock is the cheaper price, and its critical sections only touch a list of at most a handful of entries.

Becoming a guest is the other moment when the record has to change. Today that branch detaches and resets `screenListeners`, but `pendingMessage` survives it, so a trophy from the previous account could be posted after someone signs in again and pauses the app. With up to five entries this would be more noticeable. I clear the list in the same branch, after `detachTrophy(true)`, so that the presenter is already detached when the waiting messages are discarded.

The disabled-channel case keeps its present result. A message whose channel is disabled is dropped today, and it is dropped tomorrow as well, because the list has already been emptied when the check runs. The check now applies to each message separately, so if the channel for 7 is disabled and the one for 9 is enabled, 9 is still posted. With an empty list the loop body never runs, which matches the present handling of a null field.

Tests should pin down the list from the outside, with a fake gateway. Two different trophies followed by a pause must give two `showNotification` calls in delivery order, and a second pause must give none. A trophy posted from the open app must not reach `showNotification` on the next pause. The same id delivered twice must give one call with the newer message, six ids must give the last five, and a switch to guest before the pause must leave nothing to post. The comment at the top of the file also has to describe the new rule, since it speaks of the last received message.

@@ -4,8 +4,9 @@
  * signed-in user, the manager attaches a TrophyNotifierImpl to the sender. It then feeds each
  * message and each screen visibility change into a TrophyNotificationStateHandler and registers
  * itself as that handler's Listener. On pause it swaps in a no-op Listener, detaches, and posts
- * the last received message as a notification. A guest-state flow observed from construction also
- * attaches or detaches, independently of the lifecycle.
+ * every message that has not been posted yet as a notification of its own. A guest-state flow
+ * observed from construction also attaches or detaches, independently of the lifecycle, and a
+ * change to guest discards the messages still waiting.
  */
 package trophy
 
@@ -88,10 +89,12 @@
      */
     private var attached: Boolean = false
     /**
-     * Last message delivered by the presenter. It is kept so a pause can still post it as a system
-     * notification.
-     */
-    private var pendingMessage: TrophyMessageUi? = null
+     * Messages delivered by the presenter that have not been posted yet, oldest first and at most
+     * one per trophy id. They are kept so a pause can still post them as system notifications.
+     * Every access holds the lock on the list, because the presenter may deliver on another thread
+     * than the one that runs the lifecycle callbacks.
+     */
+    private val pendingMessages = mutableListOf<TrophyMessageUi>()
 
     /**
      * Lazy, so one lambda instance exists and the same reference goes to showScreen and
@@ -112,7 +115,7 @@
         // The message is recorded synchronously before the coroutine is launched, so a pause right
         // after delivery still finds it. The handler update runs on the main dispatcher.
         TrophyNotifierImpl({
-            pendingMessage = it
+            addPendingMessage(it)
             coroutineScope.launch(dispatcher.main()) {
                 screenListeners.setUiElement(it)
             }
@@ -140,9 +143,12 @@
             userSession.observeIsGuest().distinctUntilChanged().collect { isGuest ->
                 if (isGuest) {
                     // Becoming a guest detaches with the flag set to true, clears the handler
-                    // state, and passes the listener to replaceScreen on any current screen.
+                    // state and the messages still waiting, so that none of them is posted in a
+                    // later session, and passes the listener to replaceScreen on any current
+                    // screen.
                     detachTrophy(true)
                     screenListeners.reset()
+                    clearPendingMessages()
                     currentScreen?.replaceScreen(listener)
                 } else {
                     // Leaving guest state reattaches and registers the listener with showScreen on
@@ -169,6 +175,8 @@
                 colorRes = DesignR.color.main_color_primary,
                 screen = "de.lanvivex.gmbh.ui.activity.MainActivity"
             )
+            // The user has been notified, so the next pause must not post this trophy again.
+            removePendingMessage(message)
         }
     }
 
@@ -239,10 +247,11 @@
     }
 
     private fun showPendingTrophy() {
-        // Nothing happens when no message is pending. If the channel for this trophy id is
-        // disabled, the message is dropped. Otherwise it is shown, opening SplashActivity rather
-        // than MainActivity, and the message stays pending.
-        pendingMessage?.let { message ->
+        // Nothing happens when no message is pending. All messages are taken off the list first,
+        // so a later pause does not post them again. A message is dropped if the channel for its
+        // trophy id is disabled. Otherwise it is shown, opening SplashActivity rather than
+        // MainActivity.
+        takePendingMessages().forEach { message ->
             val data = buildTrophyParams(message)
             val id = message.data.trophyId
             val isEnabled = trophyStore.isChannelEnabled(id = message.data.trophyId)
@@ -255,7 +264,54 @@
                     colorRes = DesignR.color.main_color_primary,
                     screen = "de.lanvivex.gmbh.ui.activity.SplashActivity"
                 )
-            } else pendingMessage = null
+            }
+        }
+    }
+
+    /**
+     * Records a message as not posted yet. It replaces an earlier message with the same trophy id
+     * and goes to the end of the list. When the list grows beyond MAX_PENDING_MESSAGES, the oldest
+     * message is discarded.
+     *
+     * @param message the message delivered by the presenter.
+     */
+    private fun addPendingMessage(message: TrophyMessageUi) {
+        synchronized(pendingMessages) {
+            pendingMessages.removeAll { it.data.trophyId == message.data.trophyId }
+            pendingMessages.add(message)
+            if (pendingMessages.size > MAX_PENDING_MESSAGES) {
+                pendingMessages.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Takes the message with the same trophy id off the list, if there is one.
+     *
+     * @param message the message that has just been posted.
+     */
+    private fun removePendingMessage(message: TrophyMessageUi) {
+        synchronized(pendingMessages) {
+            pendingMessages.removeAll { it.data.trophyId == message.data.trophyId }
+        }
+    }
+
+    /**
+     * Empties the list and returns what it held, so the caller can post without holding the lock.
+     *
+     * @return the messages that were pending, oldest first.
+     */
+    private fun takePendingMessages(): List<TrophyMessageUi> {
+        return synchronized(pendingMessages) {
+            val messages = pendingMessages.toList()
+            pendingMessages.clear()
+            messages
+        }
+    }
+
+    private fun clearPendingMessages() {
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
         }
     }
 
@@ -267,4 +323,12 @@
             "id" to "${message.data.trophyId}"
         )
     }
+
+    private companion object {
+        /**
+         * Most messages kept for the next pause, so a long run of trophies does not flood the
+         * notification shade.
+         */
+        const val MAX_PENDING_MESSAGES = 5
+    }
 }
